Nearly every test here drives a single client, but the service exists to serve several clients over one radio. Nothing shows that clients get distinct ids, that a value set by one client is seen by another and held by the radio, that two clients with calls in flight at once both get answers, that one early broadcast registers every client that was waiting, or that cleaning one client leaves the others working. Add cases that pin these multi-client behaviours down, so a change to client registration or reply routing cannot quietly break them.

The suite builds its clients with the `client()` helper, which starts the service and then makes one `AdhocManager`. Almost every test stops at that one manager. The exceptions are `listenerThatThrowsStopsNoLaterMessage`, which adds a raw `AdhocServiceProxy` whose listener throws, and `proxyCallsOfItsOwn`, which uses a proxy by itself. Registration is checked only as `mClientId > 0` for a single client. The concurrency test holds two requests in flight, but both come from the same manager.

So the suite never asks whether two registrations could receive the same id. That case matters most, because a shared id would route one client's replies to the other. The existing tests cannot catch it, since none compares one client's id against another's.

I want to cover the sharing of the service in five places, and I will use only what the file already uses: `client()`, `new AdhocManager(app, null)`, `proxyOf(...).mClientId`, the manager getters and setters, `radio.table`, and the `synchronized (radio.received)` trick from the concurrency test.

First, a test right after `clientConnectsToRunningService` makes three managers on one running service. It checks that each id is positive and that no two are equal. I read the ids into `long` locals. That compiles whether the field is an `int` or a `long`, and I cannot be sure which one it is.

Second, a test placed before `proxyCallsOfItsOwn` sets values through one manager and reads them through another. It sets the data rate to "7", the node id to "11", and flag index 1 to "1". Today `settersChangeWhatRadioHolds` only reads each value back through the same manager. That would also pass if the value were remembered on the client side and never reached the radio. Reading through a second manager, and checking `radio.table` for `DATA_RATE`, `NODEID` and `FHFLAG_1`, rules that out. I use keys the suite already reads. `DATA_RATE` is known to hold the plain text of what was set, because `proxyCallsOfItsOwn` sends 9 and expects "9". I leave out the clock and the frequency sections, since I am less sure how the stub stores those.

Third, a cross-client version of the concurrency test. Two managers each call `getVersion` while the test holds `radio.received`. I copy the wait loop exactly from the existing test: spin until either thread is BLOCKED, then give the other thread 100 ms to make its call before releasing the lock. Both threads use the same event, so a reply sent to the wrong client id would leave the other caller with null. The check is then that both strings equal the table's `VERSION`. I considered using two different getters, but the same event is the sharper test of routing by client rather than by event.

Fourth, `clientMadeBeforeServiceConnectsOnBootBroadcast` gets a second waiting manager. Before `startService()` both ids are 0. Afterwards both are positive, they differ, and both can fetch `DEVNO`. This pins down that the ready broadcast registers every waiting proxy, not just one. The present comment says "the waiting client", so I reword it to cover every waiting client.

Fifth, `cleanStopsReplies` makes a second manager before `clean()`. After the first manager's `getNsr()` returns null, it checks that the second still gets the table's `NSR`. This guards against a clean that unregisters too broadly, for example by client id 0 or by clearing the whole listener set.

All existing assertions stay as they are; nothing is loosened. Two behaviours are assumed and probably hold, given the service's design, but the new cases will show it. One is that the ready broadcast reaches every waiting client. The other is that, in the cross-client concurrency case, a caller blocks on the stub's record in the same way as in the single-client case. A failure in either case would reveal a real defect rather than a flaw in the test.

To compare outcomes, take the setter case. Under the present tests, a manager that cached "7" locally and never sent it would pass, because the same manager reads "7" back. Under the new case, the second manager asks the radio and gets whatever value the radio held before, and `radio.table.getProperty("DATA_RATE")` is not "7". The test fails. In the id case, if registration handed out 1 to all three managers, the present `> 0` check passes, but the new `a != b && b != c && a != c` fails.

@@ -48,6 +48,19 @@
         // A positive id means the proxy has registered with the service; zero means it has not
         // yet.
         assertTrue(proxyOf(client()).mClientId > 0);
+    }
+
+    @Test
+    public void clientsOfOneServiceGetDistinctIds() {
+        AdhocManager first = client();
+        // The service is running already, so the later clients register at once as well.
+        AdhocManager second = new AdhocManager(app, null);
+        AdhocManager third = new AdhocManager(app, null);
+        long a = proxyOf(first).mClientId;
+        long b = proxyOf(second).mClientId;
+        long c = proxyOf(third).mClientId;
+        assertTrue(a > 0 && b > 0 && c > 0);
+        assertTrue(a != b && b != c && a != c);
     }
 
     @Test
@@ -147,6 +160,23 @@
     }
 
     @Test
+    public void settingMadeByOneClientIsSeenByAnother() {
+        AdhocManager setter = client();
+        AdhocManager reader = new AdhocManager(app, null);
+        setter.setDatarate("7");
+        setter.setNodeid("11");
+        setter.setFhflag("1", "1");
+        // Both clients talk to the one radio, so the other client reads the new values and the
+        // radio's own table holds them as well.
+        assertEquals("7", reader.getDatarate());
+        assertEquals("11", reader.getNodeid());
+        assertEquals("1", reader.getFhflag_1());
+        assertEquals("7", radio.table.getProperty("DATA_RATE"));
+        assertEquals("11", radio.table.getProperty("NODEID"));
+        assertEquals("1", radio.table.getProperty("FHFLAG_1"));
+    }
+
+    @Test
     public void proxyCallsOfItsOwn() throws Exception {
         startService();
         final LinkedBlockingQueue<AMessage> replies = new LinkedBlockingQueue<AMessage>();
@@ -209,6 +239,28 @@
     }
 
     @Test
+    public void concurrentRequestsFromTwoClientsEachGetAReply() throws Exception {
+        final AdhocManager a = client();
+        final AdhocManager b = new AdhocManager(app, null);
+        final String[] versions = new String[2];
+        // Both clients ask with the same event, so only the client id can tell the replies apart.
+        Thread first = new Thread(() -> versions[0] = a.getVersion());
+        Thread second = new Thread(() -> versions[1] = b.getVersion());
+        synchronized (radio.received) {
+            first.start();
+            second.start();
+            while (first.getState() != Thread.State.BLOCKED && second.getState() != Thread.State.BLOCKED) {
+                Thread.sleep(5);
+            }
+            Thread.sleep(100);
+        }
+        first.join();
+        second.join();
+        assertEquals(radio.table.getProperty("VERSION"), versions[0]);
+        assertEquals(radio.table.getProperty("VERSION"), versions[1]);
+    }
+
+    @Test
     public void radioErrorOrRadioDownGiveNullAndNextRequestWorks() throws Exception {
         AdhocManager mgr = client();
         // With the key gone the stub cannot serve the get, which gives null; the next call still
@@ -230,22 +282,30 @@
     @Test
     public void clientMadeBeforeServiceConnectsOnBootBroadcast() {
         AdhocManager mgr = new AdhocManager(app, null);
+        AdhocManager other = new AdhocManager(app, null);
         assertEquals(0, proxyOf(mgr).mClientId);
-
-        // The service's ready broadcast makes the waiting client register, so its id turns
-        // positive.
+        assertEquals(0, proxyOf(other).mClientId);
+
+        // The service's ready broadcast makes every waiting client register, so both ids turn
+        // positive and differ.
         startService();
         assertTrue(proxyOf(mgr).mClientId > 0);
+        assertTrue(proxyOf(other).mClientId > 0);
+        assertTrue(proxyOf(mgr).mClientId != proxyOf(other).mClientId);
         assertEquals(radio.table.getProperty("DEVNO"), mgr.getDevno());
+        assertEquals(radio.table.getProperty("DEVNO"), other.getDevno());
     }
 
     @Test
     public void cleanStopsReplies() {
         AdhocManager mgr = client();
+        AdhocManager other = new AdhocManager(app, null);
         assertEquals(radio.table.getProperty("NSR"), mgr.getNsr());
         mgr.clean();
         // After clean the client takes no more replies and gets null.
         assertNull(mgr.getNsr());
+        // Cleaning one client leaves the others registered, and they still get their replies.
+        assertEquals(radio.table.getProperty("NSR"), other.getNsr());
     }
 
     @Test
